The slip reminder keeps sliding when nobody can see it, and it is lost when its view leaves the window. If the app goes to the background, a reminder with a limited slip count uses up its slips unseen and hides itself. If the view is detached and later attached again, as in a list or pager, it stays hidden until the animation is started again. The reminder should only play while it is really on screen, wait while it is not, and then carry on from where it was. Stopping it must still hide it for good.

The view has one animator, held in mAnimatorMove, and the only lifecycle event that affects it today is detachment. onDetachedFromWindow calls cancel(), and cancelling fires onAnimationEnd, whose listener sets the view to GONE and clears mAnimatorMove. So detachment is treated exactly like a finished reminder, and nothing remembers that it was interrupted. If the same view instance is attached again, it is GONE and has no animator.

The opposite problem occurs when the view stays attached but cannot be seen. Nothing reacts to the window being hidden or to a parent being set to GONE, so the animator's clock keeps running. With an endless repeat that is wasted frame work. With a positive slipCount it is worse, because the reminder can finish and hide itself before the user has seen it.

Take slipCount 2 with a duration of 500. That plays out, back, out, which is three passes or 1500 ms. Suppose the window is hidden 700 ms after the start and comes back ten seconds later. Under the present lines the animator reaches its end while the window is hidden, the listener sets GONE, and the user returns to an empty spot. With the change, the animator stops about 200 ms into the second pass, and the remaining 800 ms or so play once the window is visible again.

For the detach case, take an endless reminder halfway through a slide when its row is removed from the window. Today cancel() leaves visibility at GONE and mAnimatorMove at null, and reattaching changes neither. With the change, detaching leaves the view VISIBLE with the same animator paused, and the visibility report that comes with attachment resumes it from the same offset.

I considered keeping the cancel and setting a flag that starts a fresh animation on reattachment. That would be simple, but it would replay all the slips of a limited reminder each time and make the image jump back to its starting position. To avoid that I would have to save the play time and the completed repeats myself. Animator.pause() and resume() already preserve both, so pausing fits better. The cost to check is a view that is discarded after detaching: a paused ValueAnimator drops its frame callback on the next frame, so an endless one does not keep the view alive.

The condition for playing is that the window is visible and isShown is true, which covers the view itself and every parent. Two callbacks report changes to it: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view or an ancestor. Attaching to a visible window also goes through onWindowVisibilityChanged, so I need no separate attach override. In that callback I use the argument instead of the windowVisibility property, because during detachment the argument is GONE while the property still holds the window's own value. onVisibilityChanged can be called for a parent, so a visible parent is not enough on its own and I evaluate the whole condition there.

Starting needs the same check. Today start() runs the animator whether or not the view is attached. A reminder started before its first layout therefore spends time before anyone sees it, and an endless one started after detachment has no later detach event to cancel it. Checking the condition right after start() pauses the animator in both cases. The first resumes when the window appears, and the second simply stays idle. A consequence to accept is that a limited reminder which is never shown also never ends.

mAnimatorMove is a public property, so other code can pause the animator directly. If every return to the screen called resume(), it would override such a pause. I therefore record in pausedOffScreen whether this view did the pausing, set it only when the animator was not paused already, and resume only when it is set. The end listener resets it, so the state of one run cannot leak into the next.

The order inside the end listener also matters now. Setting visibility to GONE triggers onVisibilityChanged, which would find the finishing animator still in mAnimatorMove and try to pause it. Clearing the field before hiding the view makes that callback return immediately. stopAnimation needs no new logic, because cancel() on a paused animator still fires the end listener, and the method then sets GONE itself. Its comment should say that this holds for a paused animator too. The class comment currently says that detaching cancels the animator, so it has to change as well.

Tests should pin down the transitions instead of exact frame values. After detaching, the animator should be paused, non-null and the view still VISIBLE, and after reattaching to a visible window it should be running again. Hiding and showing a parent should give the same pair of states. Starting on a detached view should leave the animator paused. Calling stopAnimation while it is paused should leave the view GONE and mAnimatorMove null, and a later reattachment should not bring it back. Finally, an animator paused from outside before the window is hidden should still be paused after the window returns.

@@ -2,9 +2,10 @@
  * An image view that slides sideways by a set distance and back again, repeating a set number of
  * times or without end, then hides itself. startAnimation replaces any running animator with a new
  * translationX animator held in mAnimatorMove. That animator's end listener hides the view and
- * clears the field. stopAnimation and detaching from the window both cancel it, which runs the
- * same listener. The constructor reads the repeat count, duration and distance from XML
- * attributes.
+ * clears the field. stopAnimation cancels it, which runs the same listener. While the view is off
+ * screen, because it is detached, its window is hidden, or it or a parent is not visible, the
+ * animator is paused, and it carries on from the same position once the view is shown again. The
+ * constructor reads the repeat count, duration and distance from XML attributes.
  */
 package com.ks.component.ui.view
 
@@ -25,6 +26,10 @@
     private var duration = 500
     private var distance = 100f
 
+    // True only while this view itself has paused the animator, so that a pause made by other code
+    // through mAnimatorMove is not undone when the view comes back on screen.
+    private var pausedOffScreen = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,8 +49,8 @@
     }
 
     fun stopAnimation() {
-        // Cancelling a running animator also fires onAnimationEnd, so the listener clears
-        // mAnimatorMove as well.
+        // Cancelling a running or paused animator also fires onAnimationEnd, so the listener
+        // clears mAnimatorMove as well.
         mAnimatorMove?.cancel()
         visibility = View.GONE
     }
@@ -64,13 +69,17 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Clear the field first, because hiding the view calls onVisibilityChanged,
+                    // which must not pause an animator that is ending.
+                    mAnimatorMove = null
+                    pausedOffScreen = false
                     visibility = View.GONE
-                    mAnimatorMove = null
                 }
             })
 
             // A slipCount of 0 or less, including the -1 default, repeats forever. With REVERSE,
-            // slipCount 2 plays out, back, out and then ends.
+            // slipCount 2 plays out, back, out and then ends. Time spent paused off screen does
+            // not use up any of these passes.
             if (slipCount > 0) {
                 repeatCount = slipCount
             } else {
@@ -81,11 +90,43 @@
                 this.duration = this@RightSlipRemindView.duration.toLong()
             }
             this.start()
+            // If the view is not on screen yet, wait at the first frame until it is.
+            updateAnimatorPause(isOnScreen())
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorMove?.cancel()
+        updateAnimatorPause(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, and with GONE when it is
+        // detached. windowVisibility is not updated for a detach yet, so use the argument.
+        updateAnimatorPause(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateAnimatorPause(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateAnimatorPause(onScreen: Boolean) {
+        val animator = mAnimatorMove ?: return
+        if (!onScreen) {
+            if (!animator.isPaused) {
+                pausedOffScreen = true
+                animator.pause()
+            }
+        } else if (pausedOffScreen) {
+            pausedOffScreen = false
+            animator.resume()
+        }
     }
 }
